The audio list can show the wrong duration. When a row's file gives no readable duration, the duration text is left untouched. A recycled row then keeps the duration of whatever track it showed before, right next to a different file name. In the same failure case the metadata retriever is never released. The media store's own duration for each row is already loaded but never used. Each row should always show a duration that belongs to its own file, using the media store value when the file gives none. The retriever should be freed on every path.

In `onBindViewHolder` the duration is read inside one try block. A new `MediaMetadataRetriever` is pointed at the item's path, `extractMetadata` is asked for `METADATA_KEY_DURATION`, and the string goes straight into `Integer.parseInt`. Only after that come `release()` and `setText`. Any exception jumps to the catch, which prints the stack trace and does nothing else. The comment above the block says plainly that the duration text "is left as it was".

That is harmless for a freshly inflated view. It is wrong in a `RecyclerView`, because `AudioViewHolder` instances are reused as the list scrolls and whenever `notifyDataSetChanged` runs after a tap. Say a holder has just shown a file whose duration is 200,000 ms, so the text reads "( 03:20 )". It is then rebound to a file whose metadata has no duration. `extractMetadata` returns null, `parseInt(null)` throws, and the row now shows the new file's name with "( 03:20 )" beside it. The same path skips `release()`, so the native retriever stays held until the garbage collector gets around to it. Binds happen often, so those leaks can pile up.

There is a second source of truth that is already being thrown away. `onLoadFinished` stores the cursor's `duration` column in `AudioItem.duration`, but the adapter never reads it. The comment on `AudioItem` even says so. That value is exactly the fallback wanted when the file itself will not give a duration.

I will move the lookup into a small private method on the adapter that returns milliseconds for an `AudioItem`. It tries the file metadata first, which keeps today's result for every file that reads fine. A null value no longer reaches `parseInt`; it simply falls through. The retriever is released in a finally block. On recent platform levels `release()` can itself throw, so that call gets its own catch in the same print-and-continue style the file already uses. If the file gives nothing, the method parses `item.duration`. If that is null or not a number too, it returns -1.

The bind code then always calls `setText`. It formats the returned value with the existing `formatDuration`, which already maps anything at or below zero to "00:00". So a row with no known duration reads "( 00:00 )" instead of inheriting a stranger's text. I considered clearing the text or hiding the view in that case. Reusing `formatDuration`'s own fallback keeps the row layout the same as every other row and needs no new display rule.

I also considered switching entirely to the cursor's duration and dropping the retriever. That would be cheaper on the main thread, but it changes the value shown for files the retriever reads correctly. Media store durations can lag behind or round differently from the file's own metadata. The goal here is correctness without changing good results, so file metadata stays first. The comment on `AudioItem` has to change, because the adapter now does use that column. The comment above the bind block must also stop promising that the text is left alone.

Some worked values. A file whose metadata says "65000" still shows "( 01:05 )" both before and after. A file with no metadata duration whose media store row says "185000" currently shows whatever the holder last held, or the layout default on a new view. With the new code it shows "( 03:05 )". With neither value it shows "( 00:00 )". A path that cannot be opened makes `setDataSource` throw. The retriever is still released, and the same fallback chain applies.

A test should bind a holder to a readable file and then rebind it to an unreadable one. The second bind must not keep the first duration. It should also check the fallback from the media store value, and the "00:00" case when both sources are missing. The tap listeners, the icon visibility and the list building in `onLoadFinished` are untouched. `formatDuration` keeps its signature and output, so the crop screen's calls to it behave exactly as before.

@@ -46,8 +46,8 @@
         this.listener = listener;
     }
     /**
-     * Holds one cursor row's file path and its duration column; the adapter ignores this duration
-     * and reads each file's own metadata instead.
+     * Holds one cursor row's file path and its duration column; the adapter reads each file's own
+     * metadata first and uses this duration only when the file gives none.
      */
     public final class AudioItem {
         String duration;
@@ -95,6 +95,34 @@
         }
 
         /**
+         * Returns the duration in milliseconds from the file's own metadata, falling back to the
+         * media store duration kept on the item. Returns -1 when neither gives a number.
+         */
+        private int readDurationMillis(AudioItem item) {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(item.path);
+                String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    return Integer.parseInt(value.trim());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                return Integer.parseInt(item.duration.trim());
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        /**
          * Starts at 0, so the first row shows as selected before any tap.
          */
         int selectedPosition = 0;
@@ -109,18 +137,11 @@
             // The pause icon is hidden on every bind, whatever the selection.
             audioViewHolder.pauseIcon.setVisibility(View.GONE);
             audioViewHolder.playIcon.setVisibility(selectedPosition == i ? View.VISIBLE : View.GONE);
-            // Duration comes from the file itself on each bind. If the path cannot be read or has
-            // no duration metadata, the exception is caught and the duration text is left as it
-            // was.
-            try {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(items.get(i).path);
-                String formatDuration = formatDuration(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                mediaMetadataRetriever.release();
-                audioViewHolder.durationText.setText("( " + formatDuration + " )");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Duration comes from the file itself on each bind, or from the media store value when
+            // the file gives none. The text is always rewritten so a recycled row never keeps
+            // another file's duration; when no duration is known it shows "00:00".
+            int durationMillis = readDurationMillis(items.get(i));
+            audioViewHolder.durationText.setText("( " + formatDuration(durationMillis) + " )");
             audioViewHolder.playPauseLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // A tap here reports only when this row is already the selected one; on any
